The view model keys passed to Hilt in `viewModelFactories` are class names typed as strings, so a renamed or moved view model leaves a stale key behind without any sign. Make it possible to see in the log which keys no longer name an existing class, when debug logging is turned on for this component. The factory itself and normal runs must stay as they are.

`viewModelFactories` builds an `ImmutableSet` of 13 string literals and hands it straight to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a new `ViewModelComponentBuilder`. The compiler treats those literals as plain text. If somebody moves `SearchViewModel` to another package, this method still compiles and still passes the old name. Hilt then probably falls back to its default factory for the moved class, and the failure appears later as a view model that cannot be created, which says nothing about the stale string here.

The useful diagnostic is therefore to check the keys at the point where they are handed over. I keep the set in a local value, run a private check over it, and pass the same set on to `newInstance`. The check calls `Class.forName` for each key and logs a warning with the key when a `ClassNotFoundException` comes back. Replacing the strings with class references would let the compiler catch renames, but it would change how the keys are produced, and in a minified build the resulting names could differ from what Hilt looks up. That is a larger decision than adding diagnostics. Simply logging all 13 keys would leave the reader to compare them by hand.

Cost and side effects matter, because the method runs for activities and also for fragments: `FragmentComponentImpl` returns `activityComponent.viewModelFactories()`. I put the whole check behind `Log.isLoggable` at debug level, so by default no class lookup takes place and nothing is written. With debug enabled, the check repeats on every call, which is acceptable for a switch that someone turns on deliberately. I pass `false` for the initialize argument of `Class.forName`, so looking up a view model does not run its static initializers. The tag `ActivityComponentImpl` has 21 characters, which stays within the 23 that older Android versions allow in `isLoggable`.

Suppose the `SearchViewModel` key is stale and the other 12 keys are right. Today the method returns the factory and logs nothing. With debug enabled it will return a factory built from the same 13 keys, log one warning that contains the stale key, and finish with "Checked 13 view model keys, 1 unresolved". When every key resolves, only the summary appears, ending in "0 unresolved", so silence cannot be mistaken for success. The check has a limit: a new view model that was never added to the set is not detected, because only the listed keys are examined.

A test should pin down that with debug enabled for the tag the current keys give no warning and the summary reports 0 unresolved, and that with debug disabled nothing is logged. It needs an environment that implements `android.util.Log`, such as Robolectric or a device. In a minified build it still has to be checked whether the class names survive, since renamed classes could produce warnings there.

@@ -9,6 +9,7 @@
  */
 package app.di
 
+import android.util.Log
 import com.google.common.collect.ImmutableSet
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
@@ -194,7 +195,9 @@
      */
     override fun viewModelFactories(): DefaultViewModelFactories.InternalFactoryFactory {
         // Keys of the view models that the view model component can create
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ImmutableSet.of("fi.melrivia.areena.appui.fragment.AppUiDetailsViewModel", "fi.melrivia.areena.appui.epg.AppUiEpgViewModel", "fi.melrivia.areena.viewmodels.AppUiFragmentViewModel", "fi.melrivia.areena.appui.activity.AppUiViewModel", "fi.melrivia.areena.viewmodels.CookieConsentViewModel", "fi.melrivia.areena.viewmodels.DeviceTokenLoginViewModel", "fi.melrivia.areena.ui.tutorial.LoginTutorialViewModel", "fi.melrivia.areena.ui.login.LoginViewModel", "fi.melrivia.areena.appui.fragment.miniplayer.MiniPlayerViewModel", "fi.melrivia.areena.appui.fragment.ProfileViewModel", "fi.melrivia.areena.ui.search.SearchViewModel", "fi.melrivia.areena.settings.SettingsViewModel", "fi.melrivia.areena.ui.splash.SplashViewModel"), ViewModelComponentBuilder(appComponent, module))
+        val viewModelKeys = ImmutableSet.of("fi.melrivia.areena.appui.fragment.AppUiDetailsViewModel", "fi.melrivia.areena.appui.epg.AppUiEpgViewModel", "fi.melrivia.areena.viewmodels.AppUiFragmentViewModel", "fi.melrivia.areena.appui.activity.AppUiViewModel", "fi.melrivia.areena.viewmodels.CookieConsentViewModel", "fi.melrivia.areena.viewmodels.DeviceTokenLoginViewModel", "fi.melrivia.areena.ui.tutorial.LoginTutorialViewModel", "fi.melrivia.areena.ui.login.LoginViewModel", "fi.melrivia.areena.appui.fragment.miniplayer.MiniPlayerViewModel", "fi.melrivia.areena.appui.fragment.ProfileViewModel", "fi.melrivia.areena.ui.search.SearchViewModel", "fi.melrivia.areena.settings.SettingsViewModel", "fi.melrivia.areena.ui.splash.SplashViewModel")
+        logUnresolvedViewModelKeys(viewModelKeys)
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, ViewModelComponentBuilder(appComponent, module))
     }
 
     /**
@@ -206,4 +209,31 @@
         // injectAreenaPlayerActivity is the caller in this class.
         return appComponent.provideContentRestrictionManager()
     }
+
+    /**
+     * Warns about each key that names no class, which happens when a view model is renamed or
+     * moved without updating the set. It does nothing unless debug logging is enabled for TAG.
+     */
+    private fun logUnresolvedViewModelKeys(keys: Set<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val classLoader = ActivityComponentImpl::class.java.classLoader
+        var unresolved = 0
+        for (key in keys) {
+            try {
+                // Only look the class up; passing false keeps its static initializers from running.
+                Class.forName(key, false, classLoader)
+            } catch (e: ClassNotFoundException) {
+                unresolved++
+                Log.w(TAG, "View model key names no class, was it renamed or moved? $key", e)
+            }
+        }
+        Log.d(TAG, "Checked ${keys.size} view model keys, $unresolved unresolved")
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        const val TAG = "ActivityComponentImpl"
+    }
 }
